Deleting a prompt today removes it from the repository without looking at whether anything still uses it. The class already knows the rules for that: a prompt with references, with source transformations or with a prompt-enabled object should not go. But nothing ever applies those rules. Callers need an opt-in way to have delete leave such prompts in place, report them through the usual delete dialog, and return false for them. They also need a way to ask up front whether a prompt can be deleted. By default, delete should behave exactly as it does now.

Right now `delete` shows the progress text and looks up the repository prompt with `PromptTypesUtil.getPromptFromLogicalObject(this)`. If it finds one, it calls `prompt.delete()` at once. A `ServiceException` or `RemoteException` goes to `continueDeleting`, which may show the `DelExcpOccrd.fmt.txt` message with the first parent folder's name. `retVal` starts as true and is never changed, so every path that returns gives true.

The gap is the private `isDeletable(boolean, BaseOMRPromptInterface)`. Its doc says it returns false when the prompt has references, has source transformations, or has a prompt-enabled object. Otherwise it returns the incoming `retVal`. Nothing in the class calls it. So the knowledge of when a prompt must stay exists, yet `delete` removes prompts that other objects still point at. Callers have no way to ask the question either, because the method is private.

I don't want to switch the check on for everyone. `PromptDefinitionLogicalObject` and the group object inherit `delete`, and current callers expect the prompt to be removed and true to come back. A silent change in what gets deleted would surprise them. So I add an option that is off by default: a private `checkUsageBeforeDelete` field with `setCheckUsageBeforeDelete` and `isCheckUsageBeforeDelete`. Callers will use those names, so they have to be stable. When the option is off, the try block behaves exactly as before: look up, delete if the prompt is not null, and route exceptions to `continueDeleting`.

When the option is on and a prompt is found, `delete` calls `isDeletable(true, prompt)` first. Passing true as the incoming value makes the method a plain yes or no. If the answer is false, the prompt is not deleted and `delete` returns false. That is the one new way for `delete` to return false, and it only happens under the option. This matters to the caller: "not removed because it is in use" is different from "removed". The other outcomes keep returning true as today, because changing them is not part of this feature.

For the report, I reuse `continueDeleting` rather than adding a second dialog path. It already respects `continueOperationWithPrompting`, fills in the folder name from `prompt.getParents()`, and feeds the reply into `updateUsingOkOkToAllCancelValue_OkToAllTerminatesPrompting`. So "OK to all" keeps working across a multi-object delete. It takes an `Exception`, so I pass a plain `java.lang.Exception` whose message is a new `IN_USE_TEXT` constant. `UtilMisc.getExceptionMessageText(e)` probably returns that message, and it lands in the third slot of the existing format. I could add a separate resource key instead. But the resource bundle lives outside this class, and a key that does not exist would break at run time, so a constant is the safer choice here.

The check itself can throw. `getPromptReferences` and `getPromptEnabledObject` can throw `RemoteException`. `getSourceTransformations` gets its `MdException` wrapped into a `ServiceException`. Because the call sits inside the existing try, both kinds of failure go to the existing catch blocks and `continueDeleting`. The prompt is then not deleted, since `prompt.delete()` comes after the check. `retVal` stays true in that case, matching how other failures behave now. A null prompt still skips everything with no message, check or not.

Callers should also be able to ask before they start, for example to grey out a menu entry. I add a public `isPromptDeletable()`. It does the same lookup and returns true when no repository prompt is found, since `delete` would not touch anything then. Otherwise it returns `isDeletable(true, prompt)`. It declares `RemoteException` and `ServiceException`, as the private method does. I avoid a generic name like `canDelete` because the base `LogicalObject` may already define something along those lines, and I don't want to clash with it.

Now two concrete cases. Take a prompt whose `getPromptReferences()` is not empty, with the option off. Today `prompt.delete()` runs and `delete` returns true, and that stays the same. With `setCheckUsageBeforeDelete(true)`, `isDeletable(true, prompt)` goes straight to its else branch and returns false. The prompt stays, and if prompting is on the dialog shows the prompt name, its folder and `IN_USE_TEXT`. `delete` returns false. For a prompt with no references, an empty list from `getSourceTransformations()` and a null `getPromptEnabledObject()`, the check returns true and the prompt is deleted with true returned, both with and without the option.

Some comments need updating so they stay true. The file header should say that `delete` consults the rules when usage checking is on. The comment at the top of the try block should describe the skipped delete for prompts still in use. The `isDeletable` doc should note who calls it now. The comment that a null prompt skips the delete with no message is still correct.

A test should pin down a few things. With the option off, a referenced prompt is still deleted and true comes back. With it on, that prompt is not deleted, false comes back, and the dialog fires only when `continueOperationWithPrompting()` is true. A `RemoteException` from `getPromptReferences` during the check reaches `continueDeleting` and leaves the prompt in place. And `isPromptDeletable()` gives true for an unused prompt and false for one with a prompt-enabled object.

@@ -2,7 +2,9 @@
  * Base for prompt logical objects: delete resolves the repository prompt and removes it, and on
  * failure continueDeleting reports the error with the name of the prompt's first parent folder and
  * updates the user-interaction state from the reply. isDeletable holds the rules for when a prompt
- * may be removed, and toString shows the object's name.
+ * may be removed; delete consults them when usage checking is switched on, leaving prompts that are
+ * still in use in place, and isPromptDeletable lets callers ask the same question up front.
+ * toString shows the object's name.
  */
 package com.ralnoro.metadata.logical.prompts;
 
@@ -24,9 +26,38 @@
 public abstract class BasePromptLogicalObject extends LogicalObject{
 	static final String RB_KEY = "PromptLogicalObject.";
 	
+	/** Text reported when a prompt is left in place because it is still in use. */
+	static final String IN_USE_TEXT = "The prompt is still referenced or used and was not deleted.";
+	
+	// When true, delete leaves prompts that are still in use in place and reports them.
+	private boolean checkUsageBeforeDelete = false;
+	
 	public BasePromptLogicalObject(Root root, TypeInterface ti, Factory factory)
 			throws RemoteException {
 		super(root, ti, factory);
+	}
+
+	/**
+	 * Sets whether delete first checks that the prompt is no longer in use. Off by default, so
+	 * delete removes the prompt without that check.
+	 */
+	public void setCheckUsageBeforeDelete(boolean check) {
+		checkUsageBeforeDelete = check;
+	}
+
+	public boolean isCheckUsageBeforeDelete() {
+		return checkUsageBeforeDelete;
+	}
+
+	/**
+	 * Returns true when no repository prompt is found for this object, or when the prompt has no
+	 * references, no source transformations and no prompt-enabled object.
+	 */
+	public boolean isPromptDeletable() throws java.rmi.RemoteException, ServiceException {
+		BaseOMRPromptInterface prompt = PromptTypesUtil.getPromptFromLogicalObject(this);
+		if (prompt == null)
+			return true;
+		return isDeletable(true, prompt);
 	}
 
 	public boolean delete(OperationUserInteractionInterface oui) {
@@ -38,9 +69,14 @@
 	    try {
 			// A null prompt skips the delete with no message; only ServiceException and
 			// RemoteException reach the report dialog, while unchecked exceptions leave the
-			// method.
+			// method. With usage checking on, a prompt that is still in use is not deleted: it
+			// is reported like a failed delete and false is returned.
 			prompt = PromptTypesUtil.getPromptFromLogicalObject(this);
-			if (prompt != null) 
+			if (prompt != null && checkUsageBeforeDelete && !isDeletable(true, prompt)) {
+				continueDeleting(oui, prompt, new Exception(IN_USE_TEXT));
+				retVal = false;
+			}
+			else if (prompt != null) 
 				prompt.delete();
 		} catch (ServiceException e) {
 			// The prompt is still null here if the lookup itself failed, so the folder name in the
@@ -87,6 +123,7 @@
 	 * Returns false when the prompt has references, has source transformations, or has a
 	 * prompt-enabled object; only when all three are absent is the incoming retVal returned. An
 	 * MdException from reading the transformations is rethrown wrapped in a ServiceException.
+	 * Called by delete when usage checking is on, and by isPromptDeletable.
 	 */
 	private boolean isDeletable(boolean retVal, BaseOMRPromptInterface prompt)
 			throws java.rmi.RemoteException, ServiceException {
